Delivery bank branch values keep whatever spaces and line breaks surround them in the reply, so a pretty-printed reply gives padded names, codes and ids. An element that holds only whitespace also comes through as a blank string instead of being treated as missing. Branch values should arrive trimmed, and whitespace-only elements should count as absent, so lists and comparisons show clean text.

Each DeliveryBankBranch field is a plain String bound with @Element and required = false. Simple XML passes the element's text into the field as it stands. When the server indents its XML and puts a value on its own line, name or branch_code keeps the leading and trailing whitespace. An element like telephone that holds only spaces or a newline becomes a non-empty blank string instead of null. The class comment says an absent element leaves the field null, and callers probably rely on that to decide whether to show a value. A whitespace-only element slips past that check.

Trimming in every getter would work, but the raw padded value would stay in the field, and each new getter would have to remember to trim. Simple XML already has a hook that runs once an object is fully read: a method marked @Commit. Cleaning all eleven fields there keeps the getters as they are and makes the stored state right. Because the hook runs only after deserialisation, setName still stores exactly what it is given. A branch built directly with new, like the placeholder entry the send-money fragment creates, is untouched.

The helper returns null for null, otherwise the trimmed text, and null when the trimmed text is empty. The only change a caller can see is that padded values lose their padding and whitespace-only elements read as null, the same as a missing element. A test should parse a branch whose name is "\n  Main Street\n  " and whose telephone is "   ". It should also check that a normal value such as "B001" is unchanged and that an absent email stays null.

For example, name "\n  Main Street\n  " is stored as is today and becomes "Main Street". Telephone "   " is "   " today and becomes null. The only extra requirement is the import of org.simpleframework.xml.core.Commit, which comes from the library the file already uses.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 public class AccountTransactionBankBranchResponse extends BaseResponse {
     /**
@@ -87,6 +88,31 @@
                 @Element(name = "state",required = false)
                 String state;
 
+                /**
+                 * Runs once parsing finishes. Element text is kept as it stands, so values are
+                 * trimmed here, and an element holding only whitespace is treated as absent.
+                 */
+                @Commit
+                void trimValues() {
+                    branchId = clean(branchId);
+                    deliveryBank = clean(deliveryBank);
+                    thirdPartyId = clean(thirdPartyId);
+                    name = clean(name);
+                    manager = clean(manager);
+                    branchCode = clean(branchCode);
+                    telephone = clean(telephone);
+                    email = clean(email);
+                    address = clean(address);
+                    city = clean(city);
+                    state = clean(state);
+                }
+
+                private static String clean(String value) {
+                    if (value == null) return null;
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+                }
+
                 public String getAddress() {
                     return address;
                 }
